The activity row list is fixed when the adapter is constructed. When the homepage content changes, the only way to show the new entries is to build and attach another adapter, which discards the scroll position and binds every visible row again. Let an existing adapter take a new list, possibly null, and refresh only the rows that differ. A tap must report the entry and position the row has at that moment, even if the row has moved since it was bound. A tap on a row that no longer has a position should be ignored. Existing construction must keep working.

The adapter receives smallItems as an internal val in its constructor, so one instance can only ever show the list it was built with. A caller with fresh homepage data has to create a second NormalActivityAdapter and attach it. That makes the RecyclerView lay out from the start again, even if only one title has changed. MainAdapter constructs this adapter with a list, a scope, a listener and a color, and probably does so again whenever it binds that section, though this still has to be checked there.

Making smallItems reassignable is not enough on its own, because the click listener captures the position argument of onBindViewHolder. That is harmless while the list never changes. Once rows can be inserted or moved, RecyclerView shifts the existing holders without binding them again, and the captured number goes stale. Both the link.app lookup and the reported position would then be wrong, so the update path and the click handling have to change together.

For the update I use DiffUtil, which belongs to the same RecyclerView library, instead of swapping the list and calling notifyDataSetChanged. The latter is shorter, but it binds every visible row again and gives RecyclerView no information about which rows moved. Switching the base class to ListAdapter is the other candidate. It computes differences asynchronously and holds the list itself, which would alter how the constructor list and smallItems behave. A synchronous calculateDiff keeps the adapter's shape, and a homepage row of activities is probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity, and these lines show no id on HomepageItem. I treat two entries as the same when both title and link.app match, and as having the same contents when imageUrl also matches. Those three values are everything a row displays or reports. I compare them directly instead of relying on HomepageItem equality, which I would otherwise have to verify. An entry whose title changes is handled as a removal plus an insertion, which is still correct, only less smooth.

Take a list with Cricket at position 0 and Football at position 1, and suppose Tennis is inserted at the front. The diff yields a single insertion at 0, and Football moves to position 2 without a new bind. With the present listener, a tap on Football would still use 1, so it would look up the app of Cricket and report position 1. With the new listener, the holder is asked when the tap is handled, so the app of Football and position 2 are sent. If only the image of Football differs between the two lists, the diff yields one change at its position and Cricket is left alone.

Asking the holder introduces a case that the captured number never had: adapterPosition returns NO_POSITION when the row has been removed or a full refresh is pending. The listener returns early then, because there is no entry it could truthfully report. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. Newer versions mark adapterPosition as deprecated but still provide it.

Null stays a valid value on both sides, since orEmpty turns it into an empty list for the comparison while smallItems keeps what was passed. One trap remains: a caller that mutates the current list and passes the same instance gets no notifications, because the list is compared with itself. I state that in the documentation comment. The constructor keeps its parameter order and names, and smallItems stays readable inside the module, with a private setter.

Tests should pin down the notifications for an insertion at the front, an image-only change, and updates to and from null. A further test should insert an entry before a bound row, tap that row without binding it again, and expect its own app and its new position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.databinding.RowNormalActivityBinding
 import com.dradadex.projectx.model.HomepageItem
@@ -20,13 +21,48 @@
 import org.jetbrains.anko.textColor
 
 class NormalActivityAdapter(
-    internal val smallItems: List<HomepageItem>?,
+    smallItems: List<HomepageItem>?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     internal val homeViewActionListener: HomeViewActionListener? = null,
     private val themeTextColor: String? = null
 ) : RecyclerView.Adapter<NormalActivityAdapter.ViewHolder>() {
 
+    // Starts as the list passed to the constructor and is replaced only by updateItems.
+    internal var smallItems: List<HomepageItem>? = smallItems
+        private set
+
     class ViewHolder(val binding: RowNormalActivityBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the entries and notifies only the rows that differ. Call it on the main thread and
+     * pass a new list: the current list changed in place would be compared with itself.
+     */
+    fun updateItems(newItems: List<HomepageItem>?) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(smallItems.orEmpty(), newItems.orEmpty()))
+        smallItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares only the values a row displays or reports on a tap.
+    private class ItemsDiff(
+        private val oldItems: List<HomepageItem>,
+        private val newItems: List<HomepageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.link?.app == newItem.link?.app
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,15 +87,17 @@
         }
 
         // Sends link.app, which is null when the entry, its link or app is missing, together with
-        // the position this row was bound at.
+        // the row's position at the time of the tap, since rows can move without being bound again.
         holder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
             override fun onSingleClick(v: View?) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
                 homeViewActionListener?.onHomepageViewAction(
                     HomepageClickAction.NormalActivityClickAction(
                         smallItems?.getOrNull(
-                            position
+                            currentPosition
                         )?.link?.app,
-                        position
+                        currentPosition
                     )
                 )
             }
